When the multiple-select sheet is dismissed, the receiver gets only "selected_items", the full list of items that are selected at that moment. It cannot tell whether the user changed anything, and an item that was deselected is simply absent. The result should also carry "added_items", the items selected now but not when the sheet was requested, and "removed_items", the items selected then but not now. Both are always present and are empty when nothing changed. They must stay correct if the sheet is recreated while open. "selected_items" keeps its present content and order.

In onDismiss, the result Intent gets a single extra. The code filters items by isSelected, puts the outcome under "selected_items", passes the Intent on through h_3 with RESULT_OK, and then calls f(true) if f0_2 is false. Nothing in that Intent says what the selection was before the sheet appeared.

This matters because a receiver cannot distinguish a user who looks at the sheet and leaves from one who changes the filter. Both cases arrive with RESULT_OK and a list. A deselected item is worse off, since it only shows up as an absence. The receiver would have to remember the earlier selection itself to notice that.

Remembering it outside is also unreliable. newInstance puts the caller's own ArrayList into the arguments Bundle with putSerializable, which holds a reference until the Bundle is parcelled. onCreateView reads that list back into items, and SelectionResultObserver changes its entries. A caller that keeps its list and compares it later may therefore be looking at flags that have already changed.

Take three items, A selected, B not selected and C selected. The user deselects A and selects B. Today the Intent holds "selected_items" with B and C, and nothing else. With the new code it holds the same list, plus "added_items" with B and "removed_items" with A. If the user dismisses the sheet without touching it, "selected_items" holds A and C, and the two new lists are empty.

The central question is where to record the starting selection. The obvious place is onCreateView, right after items is read. That works for the first view, but it breaks when the sheet is recreated: the list in arguments may already carry the user's changes, so a fresh reading would take the half-edited selection as the starting point. In the example above, a rotation after A is deselected would make that removal disappear from the result.

So I record the flags in newInstance, before the sheet can change anything, and store them in the same arguments Bundle as a separate BooleanArray. The array is filled from the isSelected values at that moment and shares nothing with the list, so later changes to the items cannot reach it. Arguments are kept with the fragment when it is recreated, so onCreateView reads the same flags every time. This also avoids a separate save and restore path through the saved instance state.

A second full copy of the list would also work, but it would store every item twice when only one boolean per item is needed. It would also need a way to copy a SelectableItem, and a shallow list copy would still share the entries. Flags by position are smaller and really are independent of the items.

Matching by position rather than by equality is deliberate. If SelectableItem has value equality that includes isSelected, an item would stop matching its earlier self exactly when it is toggled. Position avoids that question, and it works whether the observer mutates an entry or replaces it at the same index. It does assume that SelectionResultObserver never reorders, inserts or removes entries. That is probably so, since its purpose is to toggle them, but it still has to be checked there.

The comparison itself goes into a small private nested class, SelectionChange, which takes the current items and the starting flags and exposes selected, added and removed. This keeps onDismiss to building the Intent and handing it over. The selected list uses the same isSelected filter as before, so its content and order stay the same. The other two lists use filterIndexed and therefore also follow the order of items.

Two fallbacks need a decision. If the arguments hold no starting flags, for instance because the fragment was set up without newInstance, onCreateView takes the current flags, so the sheet reports only changes made after that point. If there are more items than flags, an entry without a flag counts as not selected at the start. Neither case arises when newInstance builds the fragment, because it creates one flag per item.

The differences are always measured against the selection at newInstance, not against an earlier result. If onDismiss were to run more than once for the same sheet, each Intent would describe the full change since the request rather than a fragment of it. A receiver can then apply the lists without knowing how many results came before. For the same reason, an item that is deselected and then selected again appears in neither list.

Existing use is not disturbed. MultipleSelectDialogFragment.newInstance keeps its parameters, so DialogObserver and DialogStateObserver compile and behave as they do now. Receivers that read only "selected_items" can ignore the additional extras. The hand-over through h_3 still passes 2 and RESULT_OK, and the f0_2 check before f(true) still runs even when h_3 is null.

Because the Bundle keys are used both where they are written and where they are read, I give them constants in the companion object and keep the string values of the existing ones. The extra names become public constants, since a receiver has to use the same strings. The comments at the top, above newInstance and in onDismiss describe what is stored and sent, so they need to mention the new data too.

A test should cover the A, B and C case and check all three lists, including their order. It should also cover a dismissal without changes, where both new lists are present and empty, and an item toggled twice. The most important case is recreation: deselect A, recreate the fragment, dismiss it, and expect A in "removed_items". A version that takes the starting flags from the list in onCreateView would fail that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of SelectableItems from newInstance and, on dismiss, sends those with
- * isSelected set under "selected_items". onAttach builds an injection graph by hand to fill the
+ * isSelected set under "selected_items". Under "added_items" and "removed_items" it also sends
+ * what changed since newInstance. onAttach builds an injection graph by hand to fill the
  * injected fields, which onCreateView then uses to build the adapter and register a
  * SelectionResultObserver. The items list is state shared by the adapter input, by that observer,
  * which flips entries, and by onDismiss, which filters them.
@@ -63,9 +64,31 @@
      */
     var items = ArrayList<SelectableItem>()
 
+    /**
+     * The isSelected flag that each entry of items had when newInstance was called, by position.
+     * onCreateView reads it from arguments, so it stays the same when the view is built again.
+     */
+    private var initialSelection = BooleanArray(0)
+
     companion object {
-        // Stores the list under "items" and the title under "title", the keys onCreateView reads
-        // back from arguments.
+        private const val ARG_ITEMS = "items"
+        private const val ARG_TITLE = "title"
+        private const val ARG_INITIAL_SELECTION = "initial_selection"
+
+        /** Result extra: every item that is selected when the sheet is dismissed. */
+        const val EXTRA_SELECTED_ITEMS = "selected_items"
+
+        /** Result extra: the items selected on dismiss that were not selected at newInstance. */
+        const val EXTRA_ADDED_ITEMS = "added_items"
+
+        /** Result extra: the items selected at newInstance that are not selected on dismiss. */
+        const val EXTRA_REMOVED_ITEMS = "removed_items"
+
+        private fun selectionFlags(items: List<SelectableItem>): BooleanArray =
+                BooleanArray(items.size) { index -> items[index].isSelected }
+
+        // Stores the list, the title and the current isSelected flags under the ARG_ keys, which
+        // onCreateView reads back from arguments.
         fun newInstance(
                 items: ArrayList<SelectableItem>,
                 title: String?
@@ -73,8 +96,10 @@
             val multipleSelectDialogFragment = MultipleSelectDialogFragment()
 
             val args = Bundle()
-            args.putSerializable("items", items)
-            args.putString("title", title)
+            args.putSerializable(ARG_ITEMS, items)
+            args.putString(ARG_TITLE, title)
+            // Kept apart from the list, whose entries change while the sheet is open.
+            args.putBooleanArray(ARG_INITIAL_SELECTION, selectionFlags(items))
             multipleSelectDialogFragment.f(args)
 
             return multipleSelectDialogFragment
@@ -110,16 +135,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // An empty list is still put when nothing is selected. If h_3 is null nothing is passed
-        // on, yet f(true) still runs whenever f0_2 is false.
+        // All three lists are always put, and each is empty when it has nothing to report. If h_3
+        // is null nothing is passed on, yet f(true) still runs whenever f0_2 is false.
+        val change = SelectionChange(items, initialSelection)
+
         val returnIntent = Intent()
-        (this.items.filter { it.isSelected }).let { currentlySelected ->
-
-            returnIntent.putExtra("selected_items", currentlySelected.toArrayList())
-
-            h_3?.a(2, RESULT_OK, returnIntent)
-            if (!f0_2) f(true)
-        }
+        returnIntent.putExtra(EXTRA_SELECTED_ITEMS, change.selected.toArrayList())
+        returnIntent.putExtra(EXTRA_ADDED_ITEMS, change.added.toArrayList())
+        returnIntent.putExtra(EXTRA_REMOVED_ITEMS, change.removed.toArrayList())
+
+        h_3?.a(2, RESULT_OK, returnIntent)
+        if (!f0_2) f(true)
     }
 
     override fun onAttach(context: Context) {
@@ -169,10 +195,14 @@
         // A missing arguments bundle or "items" entry makes this cast throw, since null cannot be
         // cast to ArrayList.
         items = arguments
-            ?.getSerializable("items") as ArrayList<SelectableItem>
+            ?.getSerializable(ARG_ITEMS) as ArrayList<SelectableItem>
+        // Not taken from items when the flags are stored: after a recreation the list may already
+        // hold the user's changes. Without stored flags, only later changes are reported.
+        initialSelection = arguments?.getBooleanArray(ARG_INITIAL_SELECTION)
+            ?: selectionFlags(items)
         // Yields "" when the key is absent or newInstance stored a null title, but null when
         // arguments itself is null.
-        val type = arguments?.getString("title", "")
+        val type = arguments?.getString(ARG_TITLE, "")
 
         recyclerView.adapter = p1.c.c.b.f(
             adapterPresenter,
@@ -200,4 +230,29 @@
         return fragmentView
     }
 
+    /**
+     * Compares the current isSelected flags of items with the flags in initialSelection. Entries
+     * are matched by position, so items must keep the order it had when the flags were taken.
+     * Every list follows the order of items.
+     */
+    private class SelectionChange(
+            items: List<SelectableItem>,
+            private val initialSelection: BooleanArray
+    ) {
+
+        val selected: List<SelectableItem> = items.filter { it.isSelected }
+
+        val added: List<SelectableItem> = items.filterIndexed { index, item ->
+            item.isSelected && !wasSelected(index)
+        }
+
+        val removed: List<SelectableItem> = items.filterIndexed { index, item ->
+            !item.isSelected && wasSelected(index)
+        }
+
+        // An entry without a stored flag counts as not selected at the start.
+        private fun wasSelected(index: Int): Boolean =
+                initialSelection.getOrElse(index) { false }
+    }
+
 }
